The schedule row can hold on to outdated callbacks. Its header says each remembered callback is keyed on the inputs it captures, but two are not. One keeps the old pageIndex holder when a different one is passed. The sheet content keeps the old onSelect and activeIndex. A tap or an opened sheet can then act on state the screen has dropped, while the row's flags already follow the new state. Every remembered callback should follow everything it captures, and stay the same instance otherwise. Each callback's inputs should also be easy to check apart from the long invoke body.

The row remembers four callbacks, and each one follows the same pattern: ask the composer whether some inputs changed, read the remembered value, and build a new object if anything changed or the slot is still empty. That pattern is only right when the list of checked inputs matches the list of constructor arguments. For the first two callbacks it does. For the other two it does not, and the header comment, which promises that each is keyed on the inputs it captures, is simply wrong about them.

The third callback is an ActionDispatcher built from the item, the constant 24 and pageIndex. The only check in front of it is composer.changed(this.item). The comment beside it even admits that a different pageIndex state object does not rebuild the dispatcher. So the object handed to ScheduleRow can keep a reference to a holder that the current lambda no longer carries, and nothing corrects this until the item itself changes.

The fourth callback, the sheet content, has the same gap twice over. SheetRenderer receives onSelect, callbacks, item, activeIndex and routinesState, yet only callbacks, routinesState and item are checked. A new selection callback or a new activeIndex holder goes unnoticed. The activeIndex case is the more awkward one, because just above, the flag z3 is computed from this.activeIndex on every composition. The row can therefore be marked active according to the new holder while its sheet still works against the old one.

A concrete case for the dispatcher: say the row is first composed with item T and a pageIndex holder A whose value is 0, and then composed again at the same position with an equal T and a holder B whose value is 2. Under the present lines zChanged4 is false and the remembered value is not the empty marker, so function03 is still the dispatcher that holds A. With pageIndex among the keys, the check against B reports a change, a new ActionDispatcher holding B is stored, and that one reaches the row.

The sheet behaves the same way. Suppose onSelect goes from S1 to S2 while the view model, item and routinesState stay put. Today zChanged5 is false and the SheetRenderer built with S1 is returned, so a selection made in the sheet is probably delivered to S1. With the wider key the renderer is rebuilt around S2. If nothing at all changes between two compositions, both versions return the very same remembered object, which is the whole point of remembering it.

How often a caller really swaps these holders depends on how the screen creates them, and that still has to be checked. If they are remembered once for the life of the screen, the gap probably never bites. But the class takes them as plain constructor arguments and says nothing about them having to be permanent, so I do not want its correctness to rest on an unwritten promise.

The smallest fix would be to widen the two conditions where they stand. I prefer to go a little further, because the cause is structural. Four near-identical blocks sit one after another in invoke, with locals called next, next2, next3 and next4 and flags zChanged to zChanged5, and the empty marker fetched in the first block is reused by the other three. In that shape a missing key is easy to overlook. Giving each callback its own private method puts the checks a few lines from the constructor call, so the two lists can be compared at a glance.

I also consider one shared helper that takes a changed flag and a factory, and decide against it. The changed calls have to run after startReplaceableGroup, and a flag passed as an argument to a helper that opens the group itself would be evaluated too early. It would also move the constructor call into a lambda at the call site, which brings back the crowding I want to remove. Four short explicit methods are a bit repetitive but hard to misuse.

The replaceable groups stay in invoke, around each call, with their present keys 351579196, 351590056, 351592299 and 351595920 in the present order. The composer matches remembered slots by group and position, so keeping the start and end calls paired in one place makes it plain that the structure is balanced. Inside each group the old checks keep their relative order and the new ones come after them, with the remembered value read last, as before.

The checks must keep being joined with the single bar. Each changed call also records its argument for the next composition, so with a short-circuiting operator a change in the first input would skip recording the rest, and the slots would no longer line up. The existing comment explains this for the first callback. I carry it over to the first of the new methods, since the rule applies to all of them.

There is a choice between changed and changedInstance for the new keys. For pageIndex and activeIndex I use changed, as the code already does for the routinesState holder. For onSelect I use changedInstance, as is done for the view model and the screen actions: I know nothing about how a SelectCallback compares for equality, and for a captured callback the safe question is whether it is the same object.

What is compared is the holder, not the number inside it. If the caller keeps one IntState and merely moves it from 1 to 2, neither the dispatcher nor the sheet content is rebuilt, and neither needs to be, because both are given the holder itself and can read it when they run. Passing getIntValue() as a key would cause pointless rebuilds and would still miss a new holder that happens to carry the same number.

There is one cost to accept. If a caller creates a fresh onSelect object on every composition, the sheet content is now rebuilt each time as well, and ScheduleRow gets a new Function3 where it used to get the old one. That may cost the row some skipping. It is still the right result, since the old behaviour saved that work only by keeping a stale callback. A caller who minds can remember the callback on its side.

A test should compose the row twice at the same position and compare what ScheduleRow receives. With identical inputs all four callbacks should be the same instances. Replacing only pageIndex should change function03 and leave the other three alone. Replacing only onSelect, and in a separate case only activeIndex, should change just the sheet content. Finally, changing the value inside an unchanged pageIndex holder should leave the dispatcher as it is. The arguments 9, 2, 24 and 13 given to the constructors stay as they are, so what each callback does once invoked is not in question here.

@@ -2,8 +2,9 @@
  * Composes one schedule row for a single TaskItem. From RoutinesState it derives a routine label.
  * From ScheduleState it derives the count of sub-items whose parentId equals this item's id and
  * how many of them are done. From the IntState and Set holders it derives the filter, expanded and
- * active flags. Four callbacks are remembered, each keyed on the inputs it captures, and
- * everything is handed to CornerRadiusKt.ScheduleRow.
+ * active flags. Four callbacks are remembered, each in its own method and keyed on every input it
+ * captures, so none of them keeps a state holder or selection callback that has been replaced.
+ * Everything is handed to CornerRadiusKt.ScheduleRow.
  */
 package app.tasks;
 
@@ -111,58 +112,71 @@
             boolean z2 = ((Set) this.expandedIds.getValue()).contains(id);
             boolean z3 = this.activeIndex.getIntValue() == id;
             composer.startReplaceableGroup(351579196);
-            // The change checks are joined with | rather than ||, so every changed call runs and
-            // records its input each composition.
-            boolean zChanged = composer.changedInstance(this.callbacks) | composer.changed(this.item);
-            ScreenActions screenActions = this.screenActions;
-            boolean zChanged2 = zChanged | composer.changedInstance(screenActions);
-            Object next = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (zChanged2 || next == empty) {
-                TasksViewModel tasksViewModel = this.callbacks;
-                TaskItem taskItem = this.item;
-                next = new ScreenEffectLambda(tasksViewModel, taskItem, screenActions, 9);
-                composer.updateRememberedValue(next);
-            }
-            Function0 function0 = (Function0) next;
+            Function0 function0 = rememberScreenEffect(composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(351590056);
-            boolean zChanged3 = composer.changedInstance(this.callbacks) | composer.changed(this.item);
-            Object next2 = composer.rememberedValue();
-            if (zChanged3 || next2 == empty) {
-                TasksViewModel tasksViewModel2 = this.callbacks;
-                TaskItem taskItem2 = this.item;
-                next2 = new ItemActions(tasksViewModel2, taskItem2, 2);
-                composer.updateRememberedValue(next2);
-            }
-            Function0 function02 = (Function0) next2;
+            Function0 function02 = rememberItemActions(composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(351592299);
-            boolean zChanged4 = composer.changed(this.item);
-            Object next3 = composer.rememberedValue();
-            if (zChanged4 || next3 == empty) {
-                // Keyed only on the item, so a different pageIndex state object does not rebuild
-                // this dispatcher.
-                ActionDispatcher actionDispatcher = new ActionDispatcher(this.item, 24, this.pageIndex);
-                composer.updateRememberedValue(actionDispatcher);
-                next3 = actionDispatcher;
-            }
-            Function0 function03 = (Function0) next3;
+            Function0 function03 = rememberActionDispatcher(composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(351595920);
-            boolean zChanged5 = composer.changedInstance(this.callbacks) | composer.changed(this.routinesState) | composer.changed(this.item);
-            Object next4 = composer.rememberedValue();
-            if (zChanged5 || next4 == empty) {
-                // The sheet content captures the selection callback, view model, item, activeIndex
-                // and routinesState. It is rebuilt when the view model, routinesState or item
-                // changes, but not when onSelect or activeIndex do.
-                next4 = new SheetRenderer(this.onSelect, this.callbacks, this.item, this.activeIndex, this.routinesState, 13);
-                composer.updateRememberedValue(next4);
-            }
-            Function3 sheetContent = (Function3) next4;
+            Function3 sheetContent = rememberSheetContent(composer);
             composer.endReplaceableGroup();
             CornerRadiusKt.ScheduleRow(this.item, str, size, i, z, z2, z3, function0, function02, function03, sheetContent, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember method below must be called inside its own replaceable group. Its change checks
+    // list every captured input and are joined with | rather than ||, so every changed call runs
+    // and records its input each composition.
+    private Function0 rememberScreenEffect(Composer composer) {
+        boolean changed = composer.changedInstance(this.callbacks)
+                | composer.changed(this.item)
+                | composer.changedInstance(this.screenActions);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenEffectLambda(this.callbacks, this.item, this.screenActions, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberItemActions(Composer composer) {
+        boolean changed = composer.changedInstance(this.callbacks) | composer.changed(this.item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemActions(this.callbacks, this.item, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberActionDispatcher(Composer composer) {
+        // The key is the pageIndex holder, not its value: a new value in the same holder does not
+        // rebuild the dispatcher, a different holder does.
+        boolean changed = composer.changed(this.item) | composer.changed(this.pageIndex);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionDispatcher(this.item, 24, this.pageIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function3 rememberSheetContent(Composer composer) {
+        // onSelect is compared by identity, like the view model.
+        boolean changed = composer.changedInstance(this.callbacks)
+                | composer.changed(this.routinesState)
+                | composer.changed(this.item)
+                | composer.changedInstance(this.onSelect)
+                | composer.changed(this.activeIndex);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetRenderer(this.onSelect, this.callbacks, this.item, this.activeIndex, this.routinesState, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
 }
